The more-options rows on the contact details screen ignore the contact being shown. "Add Contact" opens the insert screen with an empty phone number. "Message" opens a compose screen with no recipient. "Calendar" creates an event that says nothing about the contact. Only the web search uses the number, and it passes the raw value through even when it is missing.

These actions should work on the displayed number. Adding, messaging and scheduling should come pre-filled with it, and web search should send a clean query. When there is no number, the screens should still open blank as they do now.

Every row of the details screen goes through this one listener, and the integer `i` picks the action. The screen is built around a single contact number, `host.contactNumber`, but only the web search branch reads it. The Add Contact branch builds a phone data row whose `data1` is the literal empty string. The Message branch builds its URI with `Uri.fromParts("sms", "", null)` and so has no recipient. The Calendar branch sends a bare EDIT intent of type `vnd.android.cursor.item/event`. From a contact details screen the user expects these rows to act on that contact, so the plumbing is there but the key piece of data never reaches it.

The web search branch has a smaller weakness of its own. Its comment says the number may be empty or null, and it is passed straight into the `query` extra. A null or whitespace-padded value is forwarded unchanged, so the search app gets either nothing useful or a query with stray spaces around it.

The root fix is one normalised view of the number that each branch can use. I want two forms. The first is the number as the screen shows it, with surrounding whitespace trimmed and null turned into an empty string. That form suits the contacts insert screen, where the user's own formatting such as spaces, brackets and dashes is worth keeping, and it also suits the web query. The second is an addressable form for the SMS recipient: only ASCII digits, plus a `+` when it comes before any digit. Messaging apps differ in how they parse decorated numbers inside an `sms:` URI. Sending a plain digit string removes that doubt, and `Uri.fromParts` encodes the `+` itself.

I'll write both forms as small private static helpers that take the host, placed next to the constructor. They are static because they only read `host.contactNumber`, and they take the host as a parameter to match how `onClick` copies `this.host` into a local. I don't rely on the exact declared type of `contactNumber`. It is probably a `String`, but the helper reads it as an `Object` and calls `toString()` only when it is non-null. That stays correct for any reference type the field might have and keeps null from ever becoming the text "null".

For Add Contact, the `data1` value becomes the trimmed number. When there is no number, the trimmed value is the empty string, so the phone row is exactly what it is today. The mimetype, the `finishActivityOnSaveCompleted` flag and the `data` extra stay as they are. The comment above that block says the number is empty, which becomes false, so I rewrite it.

For Message, the URI recipient becomes the addressable number, and I also put an `address` extra when that number is non-empty. Some messaging apps read that extra instead of the URI, and leaving it out for an empty number keeps the blank-compose case identical to now. `sms_body` stays empty and the surrounding try/catch is untouched, so any failure is still printed and the click still ends. The helper never returns null, which matters because `Uri.fromParts` refuses a null scheme-specific part. Without the helper, a naive `Uri.fromParts("sms", host.contactNumber, null)` would throw on a null number. The catch would swallow that exception, but the user would see nothing at all instead of a blank compose screen.

The addressable form has one edge case I handle on purpose. A number that is only a `+`, or only punctuation, would leave a lone `+` or nothing, and neither is a usable recipient. In both cases I return the empty string, so the message opens blank instead of addressed to garbage. A `+` that appears after digits is dropped, because it cannot be part of a valid international prefix there.

For Calendar, I add the trimmed number as the event `description` extra, but only when it is non-empty. The calendar editor reads that key to pre-fill the description field, so the event records which contact it concerns. The user can still rename it freely, because I set no title. The flags, the type, and starting the activity from `host.getContext()` inside the existing try all stay the same.

For Web, the query becomes the trimmed number. When that is empty, the `query` extra is omitted, so the search app never receives a null or blank query. I rewrite the comment above it, which currently describes the raw argument, and update the file header to say that the insert, message and search screens are pre-filled when a number exists and open blank otherwise. The Send Mail branch and the default branch have nothing to gain from a phone number, so they stay as they are, and so does every analytics event name and button label.

I considered other approaches and rejected them. Changing the constructor to take the number would ripple into every call site, and callers pass only the fragment and an index from 0 to 5. Those calls must keep compiling and behaving as they do, and reading the number from the host at click time also picks up any later change to it. A stricter phone number parser would be overkill for picking a recipient and would bring in dependencies the file does not use.

Here is an example with `host.contactNumber` set to " +1 (555) 010-2030 ". Today, Add Contact inserts a phone row with `data1` set to "", Message opens `sms:` with no recipient, and Web sends the query with its leading and trailing spaces. With the change, Add Contact pre-fills "+1 (555) 010-2030", Message addresses "+15550102030" both in the URI and in `address`, Calendar's description reads "+1 (555) 010-2030", and Web searches for "+1 (555) 010-2030".

With `contactNumber` null, the Add Contact row stays empty and Message still opens `sms:` with an empty recipient and no `address` extra, both as today. Calendar gets no description. Web today sends a null query; afterwards it sends no query extra at all.

A test should cover both helpers. For the trimmed form, null and whitespace-only input should give "". For the addressable form, "+1 (555) 010-2030" should give "+15550102030", "555+12" should give "55512", and "+" and "--" should both give "". At the intent level, a test should check that the Message intent has no `address` extra for an empty number, and that Add Contact's `data1` equals the trimmed number. A further case should confirm that the Calendar and Web intents leave out their extras when there is no number.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on all six rows of ContactDetailsFragment with one class, and the field i picks
  * the action. Each click first logs a "MoreOption" event through host.analytics, naming the
- * button. It then starts an intent: insert a contact, compose an SMS, compose an email, edit a
- * calendar event, search the web for the contact number, or, for any other index, open
- * AfterCallFeatureActivity. Most start failures are caught and printed; a missing email client
- * shows a toast.
+ * button. It then starts an intent: insert a contact pre-filled with the shown number, compose an
+ * SMS addressed to that number, compose an email, edit a calendar event that names the number,
+ * search the web for the contact number, or, for any other index, open AfterCallFeatureActivity.
+ * When the fragment has no number, the contact, message and search screens open blank. Most start
+ * failures are caught and printed; a missing email client shows a toast.
  */
 package app.fragments;
 
@@ -39,6 +40,36 @@
         this.host = contactDetailsFragment;
     }
 
+    /**
+     * The contact number of the host as it is shown, with surrounding whitespace removed, or an
+     * empty string when the host has none. Never null.
+     */
+    private static String trimmedNumber(ContactDetailsFragment host) {
+        Object number = host.contactNumber;
+        return number == null ? "" : number.toString().trim();
+    }
+
+    /**
+     * The trimmed contact number reduced to what a messaging app takes as a recipient: the ASCII
+     * digits, and a '+' only when it comes before every digit. Returns an empty string when no
+     * digit is left. Never null.
+     */
+    private static String addressableNumber(ContactDetailsFragment host) {
+        String number = trimmedNumber(host);
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ContactDetailsFragment host = this.host;
@@ -51,12 +82,13 @@
                 // A device with no activity for INSERT is caught below and only printed.
                 Intent intent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
                 // Pre-fills the insert screen with one phone row (mimetype phone_v2, data1 the
-                // number) whose number is empty. finishActivityOnSaveCompleted asks the contacts
-                // app to close after saving.
+                // number) holding the shown number, trimmed but otherwise in its own format, or
+                // an empty number when the fragment has none. finishActivityOnSaveCompleted asks
+                // the contacts app to close after saving.
                 ArrayList arrayList = new ArrayList();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                contentValues.put("data1", "");
+                contentValues.put("data1", trimmedNumber(host));
                 arrayList.add(contentValues);
                 intent.putExtra("finishActivityOnSaveCompleted", true);
                 intent.putParcelableArrayListExtra("data", arrayList);
@@ -70,10 +102,17 @@
                 Bundle bundle3 = BundleUtils.bundleOf("Button", "Message");
                 host.analytics.logEvent("MoreOption", bundle3);
                 try {
-                    // An sms: URI with an empty recipient and an empty sms_body opens a blank
-                    // message. Any exception is printed and the click ends.
-                    Intent intent7 = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", "", null));
+                    // An sms: URI addressed to the contact number, reduced to digits and a
+                    // leading '+', opens a message to that contact; without a usable number the
+                    // recipient stays empty. The empty sms_body leaves the text blank, and the
+                    // address extra repeats the recipient for apps that read it instead of the
+                    // URI. Any exception is printed and the click ends.
+                    String address = addressableNumber(host);
+                    Intent intent7 = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", address, null));
                     intent7.putExtra("sms_body", "");
+                    if (address.length() > 0) {
+                        intent7.putExtra("address", address);
+                    }
                     host.startActivity(intent7);
                     return;
                 } catch (Exception e3) {
@@ -112,6 +151,12 @@
                     int flags = 1946681344;
                     intent4.setType("vnd.android.cursor.item/event");
                     intent4.setFlags(flags);
+                    // The event description names the shown number so the event records which
+                    // contact it concerns; without a number the editor opens with no description.
+                    String eventNumber = trimmedNumber(host);
+                    if (eventNumber.length() > 0) {
+                        intent4.putExtra("description", eventNumber);
+                    }
                     context.startActivity(intent4);
                     return;
                 } catch (Exception e5) {
@@ -128,8 +173,12 @@
                 host.analytics.logEvent("MoreOption", bundle2);
                 try {
                     Intent intent2 = new Intent("android.intent.action.WEB_SEARCH");
-                    // The query is the contactNumber argument, which may be empty or null.
-                    intent2.putExtra("query", host.contactNumber);
+                    // The query is the shown contact number, trimmed. Without a number no query
+                    // extra is passed, so a null or blank query is never sent.
+                    String query = trimmedNumber(host);
+                    if (query.length() > 0) {
+                        intent2.putExtra("query", query);
+                    }
                     host.startActivity(intent2);
                     return;
                 } catch (Exception e4) {
